The home course block only ever pages through courses two at a time, and that number is written into several places, so the block config cannot ask for a different page size. The remembered page position is also shared by every subject: after paging through one subject and switching to another, the block opens partway through the new subject's list instead of at its first page. On top of that, every bind and every "replace" click reads the detail node of every course in the subject's list, even though only one page is shown. The block should page by a configurable number of courses, defaulting to two when "list.page_size" is absent or unusable. It should start again from the first page whenever the subject changes, and it should only read the courses it actually displays.

Today setUI reads the current subject from "p.user.setting.subject" and fetches the course numbers from "p.home_block.course." plus that subject. It then walks the whole array, loading every "p.course." node and turning each one into a HomeCourseBean inside setList. Only after that does it copy at most two beans, starting at the static index, into the shared static list. The replace listener adds 2 to index, wraps it to 0 when it runs past setList.size(), and calls setUI again, which rebuilds all of setList from scratch.

There are three weaknesses here, and all of them come from how paging is built. The page size of two appears in four spots: the header comment, the index + 2 bound of the copy loop, the setList.size() > 2 check that shows the replace button, and the index += 2 in the click handler. Nothing in the block config can change it, although labels, currency and the click command all come from that config. Second, index is a single static int that knows nothing about which subject it was advanced for. The only reset is index >= setList.size(), so a leftover position survives a subject switch whenever the new subject has enough courses. Third, each bind and each replace click reads every course node of the subject, while the comments make clear that at most one page is ever shown.

Take a concrete case. Subject A has 5 courses. The user taps replace twice, so index goes 0 → 2 → 4 and the block shows course 4 alone. The user then switches to subject B, which has 6 courses. On the next bind 4 < 6, so index stays at 4 and the block shows B's courses 4 and 5, which is the last page of a subject the user has just arrived at. Under the new lines setUI notices that the subject differs from the one the index was last used for. It resets index to 0 and shows B's courses 0 and 1. Throughout all of that, today's code reads 5 nodes per bind for A and 6 per bind for B. The new code reads 2 per page, and 1 on A's last page.

For the page size I read an optional "list.page_size" from the block config through JsonUtil.getJsonData, the same dotted-key reader the method already uses for "list.currency" and "list.text". The value comes back as a string. I treat null, blank, non-numeric and non-positive values alike and fall back to a DEFAULT_PAGE_SIZE of 2. That means a config without the key behaves exactly as today. Those are the only configs the server can be sending now, so no existing setting changes meaning. The parse sits in its own small helper so that setUI only sees a final int pageSize. That int has to be final anyway, because the anonymous click listener captures it.

For the subject I keep index as it is, public and static. Other code probably depends on it, and a test resets it with Course.index = 0. Next to it I keep a private static indexSubject. At the start of each setUI, if the current subject differs from indexSubject, index goes back to 0 and indexSubject takes the new subject. The comparison has to be null-safe on both sides, since Pdu.dp.get may return null for a user without a subject. I write it as a ternary rather than reaching for java.util.Objects, which would raise the platform level the file needs. I considered a map from subject to index so each subject remembers its own page. But a test that sets Course.index = 0 expects the next bind to start at the first page, and a per-subject map would silently ignore that. A single remembered subject keeps that reset working and still fixes the stale-position problem.

For the node reads I loop over the course numbers themselves instead of over prebuilt beans. The total is noArr.size(), the bounds check and wrap use that total, and only positions index up to index + pageSize are turned into beans. The bean construction moves unchanged into a helper that takes a course number, the currency and the view-number text. It keeps the free check on "usability", the first case_list entry's amount after the currency, and home_img, name, no and view_number, so each displayed bean is identical to what the old loop produced. Its comments move along with it.

The click handler changes from index += 2 to index += pageSize and wraps against total instead of setList.size(). Both are final locals captured from the current call, just as setList was. The replace button now appears when total > pageSize. With the default page size that is the same as the old setList.size() > 2.

If the page size ever changes in the config, index may no longer sit on a page boundary. For example, index 2 left from a page size of 2 under a new page size of 3 would start a page at course 2. To keep pages stable, index is pulled back to the start of its page with index -= index % pageSize after the past-the-end wrap. With the default size and the usual 0, 2, 4 progression this does nothing, because those values are already multiples of 2. So for a config without the key, today's sequence is unchanged.

A second worked case uses a page size of "3" with 5 courses. The first bind shows courses 0–2, and the replace button is visible because 5 > 3. One tap moves index to 3 and shows 3–4. The next tap moves it to 6, which wraps to 0. A page size of "abc" or "0" behaves exactly like the default: 0–1, 2–3, 4, then back to 0.

One behaviour shifts with reading only the shown nodes. Today a course whose node is missing or lacks "usability" throws while setList is built, wherever it sits in the array. HomeAdapter then falls back to setEmpty and the whole block disappears. Now such a course only throws when its own page is about to be shown, and the other pages render. I see this as a side effect of the paging rework, not a separate guard, and I add no null handling of my own. The exception path to setEmpty stays as it is.

Some things stay the same. The static list is still cleared and refilled, never replaced, so adapters and listeners keep reading the same object. A new HomeCourseAdapter is still set on every call. The item click still builds its parameter from list.get(position).no. The visiable result is still true exactly when the page is non-empty. The adapter probably handles any number of items, since it is a plain list adapter. Still, whether its layout assumes two rows has to be checked before anyone configures a larger page.

The comments need care. The class header currently says two courses at a time and that each course's details are read from its own node. The index doc says it always advances in steps of two. The comment on the copy loop and the one in the click handler walk through the 5-course example with a fixed step of two. I rewrite each of them to talk about the page size, with the default of 2 in the examples, and I say that the position resets on a subject change and that only the current page's nodes are read.

A test should pin down several things. Without "list.page_size", five courses page as 0–1, 2–3, 4, then back to 0. With "3" they page as 0–2, 3–4, then 0, and the replace button is hidden when the count equals the page size. Binding with subject A at index 4 and then with subject B shows B's first page. Setting Course.index = 0 still restarts paging under the same subject. A malformed page size falls back to two.

@@ -1,10 +1,11 @@
 /*
- * Fills the home screen's course block, showing two courses at a time for the user's current
- * subject. Labels and the click command come from the block config. Course numbers come from the
- * subject's home list in Pdu.dp, and each course's details are read from its own node. The static
- * list and index persist across calls, so the current page survives rebinding. The replace button
- * moves index on and calls setUI again. The return value tells the caller whether the block is
- * shown.
+ * Fills the home screen's course block, showing one page of courses at a time for the user's
+ * current subject. A page holds two courses unless the block config sets "list.page_size". Labels
+ * and the click command come from the block config. Course numbers come from the subject's home
+ * list in Pdu.dp, and only the courses on the current page have their details read from their own
+ * nodes. The static list and index persist across calls, so the current page survives rebinding
+ * for as long as the subject stays the same. The replace button moves index on by one page and
+ * calls setUI again. The return value tells the caller whether the block is shown.
  */
 package cn.net.eldatia.liantigou.futures.units.home.blocks;
 
@@ -36,9 +37,19 @@
      */
     public static List<HomeCourseBean> list = new ArrayList<>();
     /**
-     * The first course on the current page. It always advances in steps of two and wraps to 0.
+     * The first course on the current page. It advances by the page size, wraps to 0, and goes
+     * back to 0 when the user's subject changes.
      */
     public static int index = 0;
+    /**
+     * The number of courses on one page when the block config does not set "list.page_size" to a
+     * positive whole number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 2;
+    /**
+     * The subject that index was last used for.
+     */
+    private static String indexSubject = null;
 
     public static boolean setUI(final HomeHolder.CourseViewHolder holder, final Context context, final JSONObject blocksObject) {
         boolean visiable;
@@ -60,41 +71,33 @@
         final String param = JsonUtil.getJsonData(blocksObject, "list.cmd_click.param");
         // 赋值
         String currentSubject = Pdu.dp.get("p.user.setting.subject");
+        final int pageSize = getPageSize(blocksObject);
+        // A page position left over from another subject means nothing for this one, so paging
+        // starts again from the first course whenever the subject differs from the last call.
+        boolean sameSubject = currentSubject == null ? indexSubject == null
+                : currentSubject.equals(indexSubject);
+        if (!sameSubject) {
+            index = 0;
+            indexSubject = currentSubject;
+        }
         // The course numbers are stored per subject; a null array means the subject has no course
         // list and the block is hidden.
         final JSONArray noArr = Pdu.dp.getJsonArray("p.home_block.course." + currentSubject);
         if (noArr != null) {
-            final List<HomeCourseBean> setList = new ArrayList<>();
-            for (int i = 0; i < noArr.size(); i++) {
-                String no = noArr.getString(i);
-                JSONObject courseObj = Pdu.dp.getJsonObject("p.course." + no);
-                HomeCourseBean courseBean = new HomeCourseBean();
-                // A course is free only when "usability" equals "free". Otherwise the price is the
-                // first case_list entry's amount after the currency, for example "¥" and "99"
-                // giving "¥99".
-                if (courseObj.getString("usability").equals("free")) {
-                    courseBean.price = "免费";
-                } else {
-                    JSONArray caseArr = courseObj.getJSONArray("case_list");
-                    JSONObject caseObj = caseArr.getJSONObject(0);
-                    courseBean.price = currency + caseObj.getString("amount");
-                }
-                courseBean.img = courseObj.getString("home_img");
-                courseBean.name = courseObj.getString("name");
-                courseBean.no = courseObj.getString("no");
-                // The view count is followed by the configured text from "list.text".
-                courseBean.num = courseObj.getString("view_number") + viewNumber;
-                setList.add(courseBean);
-            }
+            final int total = noArr.size();
             list.clear();
-            // Takes two courses from index, fewer at the end. With 5 courses, index 0 shows 0–1, 2
-            // shows 2–3, and 4 shows only 4. If index is past the end, e.g. the subject now has
-            // fewer courses, it starts again from 0.
-            if (index >= setList.size()) {
+            // Takes pageSize courses from index, fewer at the end. With 5 courses and the default
+            // page size of 2, index 0 shows 0–1, 2 shows 2–3, and 4 shows only 4. If index is past
+            // the end, e.g. the subject now has fewer courses, it starts again from 0. An index
+            // that is not on a page boundary, e.g. after the page size changes, is moved back to
+            // the start of its page. Only the courses on this page have their nodes read.
+            if (index >= total) {
                 index = 0;
             }
-            for (int j = index; j < (index + 2 <= setList.size() ? index + 2 : setList.size()); j++) {
-                list.add(setList.get(j));
+            index -= index % pageSize;
+            int end = Math.min(index + pageSize, total);
+            for (int j = index; j < end; j++) {
+                list.add(buildCourseBean(noArr.getString(j), currency, viewNumber));
             }
             if (list.size() > 0) {
                 visiable = true;
@@ -114,7 +117,7 @@
                     }
                 });
                 // The replace button appears only when there are more courses than one page holds.
-                if (setList.size() > 2) {
+                if (total > pageSize) {
                     holder.llReplace.setVisibility(View.VISIBLE);
                 } else {
                     holder.llReplace.setVisibility(View.GONE);
@@ -127,10 +130,11 @@
             holder.llReplace.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With 5 courses, index moves 0 → 2 → 4 → 6, and 6 wraps to 0. setUI then
+                    // With 5 courses and a page size of 2, index moves 0 → 2 → 4 → 6, and 6 wraps
+                    // to 0. With a page size of 3 it moves 0 → 3 → 6, and 6 wraps to 0. setUI then
                     // rebuilds the page on the same holder.
-                    index += 2;
-                    if (index >= setList.size()) {
+                    index += pageSize;
+                    if (index >= total) {
                         index = 0;
                     }
                     setUI(holder, context, blocksObject);
@@ -150,4 +154,43 @@
         return false;
     }
 
+    // 每页课程数
+    private static int getPageSize(final JSONObject blocksObject) {
+        // "list.page_size" is optional; a missing, non-numeric or non-positive value falls back to
+        // the default page size.
+        String size = JsonUtil.getJsonData(blocksObject, "list.page_size");
+        if (size == null || size.trim().length() == 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int pageSize = Integer.parseInt(size.trim());
+            return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    // 单个课程
+    private static HomeCourseBean buildCourseBean(final String no, final String currency,
+                                                  final String viewNumber) {
+        JSONObject courseObj = Pdu.dp.getJsonObject("p.course." + no);
+        HomeCourseBean courseBean = new HomeCourseBean();
+        // A course is free only when "usability" equals "free". Otherwise the price is the
+        // first case_list entry's amount after the currency, for example "¥" and "99"
+        // giving "¥99".
+        if (courseObj.getString("usability").equals("free")) {
+            courseBean.price = "免费";
+        } else {
+            JSONArray caseArr = courseObj.getJSONArray("case_list");
+            JSONObject caseObj = caseArr.getJSONObject(0);
+            courseBean.price = currency + caseObj.getString("amount");
+        }
+        courseBean.img = courseObj.getString("home_img");
+        courseBean.name = courseObj.getString("name");
+        courseBean.no = courseObj.getString("no");
+        // The view count is followed by the configured text from "list.text".
+        courseBean.num = courseObj.getString("view_number") + viewNumber;
+        return courseBean;
+    }
+
 }
